The click listener that opens the challenge screens can only ever start two challenges. Options 1 and 2 always hand over id 113, and any option other than 0, 1 and 2 ends up on the plank, id 109. A result screen for any other challenge therefore cannot use this listener to send the user back to the right one.

Let whoever creates the listener say which challenge id the opened screen should get. Listeners created with just a fragment and an option must behave exactly as now. Option 0 takes no id and should stay that way.

The listener holds a fragment and an option, and the option decides two things at once: which screen opens and which challenge that screen is told to run. The second part is a literal in each branch except that of option 0. Option 1 puts the String "113" under the challenge key, option 2 puts the int 113 under the same key, and the default branch puts the String "109". Beyond picking the option, there is no way for the creator of the listener to influence the id, so every further challenge would need a further branch.

The default branch makes the gap easy to miss. Suppose someone wants the timer screen for a challenge with id 111 and picks an unused option such as 5. Today that click opens KegelTimerFragment with "109", the plank, and nothing signals that the wrong challenge is running. The same KegelTimerFragment is already started with two different ids, "113" and "109", so the screen itself is evidently meant to be driven by the id it receives. Only the listener is fixed.

The obvious alternative is to keep adding cases, one per challenge. I don't want that: each would repeat the bundle, the fragment creation and the navigation just to change one number, and the option numbers would turn into a second, private set of challenge ids. Passing the id in separately keeps the option about the kind of screen and lets the id vary freely. So I add a constructor that takes a fragment, an option and a challenge id, and the branches read the stored id.

The id has to be an int rather than a String. Option 2 delivers an int and its reader must use getInt, while option 1 and the default branch deliver Strings and their reader must use getString. Starting from an int, the String form is simply String.valueOf, which cannot fail. Starting from a String, option 2 would have to parse it inside a click handler and deal with text that is not a number. The two delivery types stay as they are, because changing either would make the receiving screen fall back to its default.

The existing constructor must keep its meaning. ChallengeFragment3 creates these listeners for its challengeAgainButton with options 0, 1, 2 and 3 and no id, and those clicks have to open what they open today. The two-argument constructor therefore delegates to the new one with the usual id for its option: 113 for 1 and 2, 109 for everything else. Both numbers become named constants, so the String and int forms of 113 no longer sit as separate literals in two branches.

Some concrete values. A listener made with option 1 alone puts "113" under the challenge key now, and afterwards puts String.valueOf(113), which is the same text. Option 3 alone gives "109" both before and after. With option 3 and id 111, which cannot be expressed at present, KegelTimerFragment receives "111". With option 2 and id 111, KegelFragment receives the int 111.

Option 0 is the odd one. BreathHoldFragment is opened with no arguments, so there is nowhere for an id to go. I leave that branch alone and say in the constructor comment that the id is ignored there. Throwing for that combination would be harsher than it deserves, since the screen that opens is still the right one. Because the stored id means nothing for option 0, I keep its field private, unlike option and fragment, so nobody reads a number from it that was never used.

I do not check the id against a list of known challenges. The listener has no such list, and a copy here would drift from wherever the challenges are really defined. What the receiving screens do with an unknown id is theirs to decide. KegelTimerFragment probably copes with other challenges given that it already gets two, but KegelFragment only ever gets 113 from this listener, so whether it looks at the value at all still has to be checked before someone relies on option 2 with another id. Two comments also quote the fixed ids and would become false, so they need to describe the given id and its usual value instead.

A test should pin the arguments on contentFragment after a click. Without an id, options 1, 2 and 3 should yield the String "113", the int 113 and the String "109". With id 111 the same options should yield "111", 111 and "111", with the types unchanged. Option 0 should leave the arguments null whether or not an id is supplied.

@@ -3,6 +3,10 @@
  * it in that fragment's contentFragment field and shows it. Options 0 and 1 use the fragment's
  * addFragment. Option 2 and every other value run their own replace transaction into
  * activity2_FragmentPlace with no back stack entry.
+ *
+ * Every option except 0 also hands a challenge id to the opened fragment. The creator of the
+ * listener can choose that id. Without a choice it is 113 for options 1 and 2, and 109 for the
+ * options that have no case of their own.
  */
 package app.challenge;
 
@@ -18,17 +22,47 @@
 {
     public final int option;
     public final ChallengeFragment3 fragment;
+
+    // The ids used when the creator of the listener does not choose one.
+    private static final int KEGEL_CHALLENGE_ID = 113;
+    private static final int PLANK_CHALLENGE_ID = 109;
+
+    // Has no meaning for option 0, which opens its fragment without arguments.
+    private final int challengeId;
+
     public ChallengeNavListener(ChallengeFragment3 fragment, int option)
+    {
+        this(fragment, option, usualChallengeId(option));
+    }
+
+    // Opens the screen of the given option for the challenge with the given id. The id is an int
+    // here for every option; onClick converts it to the type that the opened fragment reads.
+    // Option 0 ignores it.
+    public ChallengeNavListener(ChallengeFragment3 fragment, int option, int challengeId)
     {
         this.option=option;
         this.fragment=fragment;
+        this.challengeId=challengeId;
+    }
+
+    private static int usualChallengeId(int option)
+    {
+        switch (option)
+        {
+            case 1:
+            case 2:
+                return KEGEL_CHALLENGE_ID;
+            default:
+                return PLANK_CHALLENGE_ID;
+        }
     }
 
     @Override
     public final void onClick(View v)
     {
         // Option 0 opens BreathHoldFragment with no arguments. Option 1 opens KegelTimerFragment
-        // with the challenge key set to the String "113".
+        // with the challenge key set to the challenge id as a String, "113" unless another id was
+        // given.
         switch (option)
         {
             case 0:
@@ -41,7 +75,7 @@
                 Bundle bundlefKeg = new Bundle();
                 // The id goes in as a String, so the reader must use getString. Calling getInt on
                 // this key returns the default instead.
-                bundlefKeg.putString(fGetKegeltiml.getString(R.string.challange), "113");
+                bundlefKeg.putString(fGetKegeltiml.getString(R.string.challange), String.valueOf(this.challengeId));
                 fGetKegeltiml.contentFragment = new KegelTimerFragment();
                 fGetKegeltiml.contentFragment.setArguments(bundlefKeg);
                 fGetKegeltiml.addFragment();
@@ -51,7 +85,7 @@
                 Bundle bundleChalKegel = new Bundle();
                 // Here the id goes in as an int, unlike the String ids in case 1 and the default
                 // branch, so the reader must use getInt for this key.
-                bundleChalKegel.putInt( fGetKegel.getString(R.string.challange), 113);
+                bundleChalKegel.putInt( fGetKegel.getString(R.string.challange), this.challengeId);
                 fGetKegel.contentFragment = new KegelFragment();
                 fGetKegel.contentFragment.setArguments(bundleChalKegel);
                 // Unlike cases 0 and 1, this branch skips addFragment. It begins its own
@@ -62,12 +96,13 @@
                 kegelTransaction.replace(R.id.activity2_FragmentPlace, fGetKegel.contentFragment);
                 kegelTransaction.commit();
                 break;
-            // Any option other than 0, 1 and 2 opens KegelTimerFragment with the String id "109",
-            // the plank id in ChallengeFragment2.
+            // Any option other than 0, 1 and 2 opens KegelTimerFragment with the challenge id as a
+            // String. Unless another id was given this is "109", the plank id in
+            // ChallengeFragment2.
             default:
                 ChallengeFragment3 fGetTimelKegel = this.fragment;
                 Bundle plankBonSquat = new Bundle();
-                plankBonSquat.putString(fGetTimelKegel.getString(R.string.challange), "109");
+                plankBonSquat.putString(fGetTimelKegel.getString(R.string.challange), String.valueOf(this.challengeId));
                 fGetTimelKegel.contentFragment = new KegelTimerFragment();
                 fGetTimelKegel.contentFragment.setArguments(plankBonSquat);
                 FragmentManager frelKegelsupporTim = fGetTimelKegel.requireActivity().getSupportFragmentManager();
